Callers who want to know whether a chat with a buddy is end-to-end encrypted must call the E2E ability query and compare the result with a bare 2 themselves. That number is defined only in a doc comment, so every caller repeats it. The buddy wrapper should name the encrypted value and answer the yes/no question directly, without changing what the existing query returns.

Today `getE2EAbility(int myOption)` passes my own E2E option to the native layer together with the handle and returns a raw int. The only places that say what the number means are its javadoc, which states that 2 means the chat is encrypted, and the in-method comment. The in-method comment repeats that value when it explains the zero-handle default. Chat list code elsewhere in the program already writes `peerBuddy.getE2EAbility(e2eOptions) == 2` to decide whether to show the E2E flag. So the knowledge of what "encrypted" means sits in callers as a literal instead of in the class that owns the query.

I want to give the value a name on the wrapper, as a public static final int next to the existing `TAG` constant. I also want a boolean method that does the comparison, so a caller can ask the question in one call. The method builds on `getE2EAbility` rather than calling `getE2EAbilityImpl` itself. That way it inherits the zero-handle guard and stays one line, so there is no second path into native code to keep in step. I keep `getE2EAbility` public and unchanged in behaviour, because callers compare its result today and may rely on values other than 2 that I don't want to interpret here. I also don't turn the int into an enum. That would break the existing `== 2` comparison and claim meanings for other values that the code never states.

For edge cases, an unbound wrapper still gets 0 from `getE2EAbility`, and 0 is not the encrypted value, so the new method answers false. That matches the file's habit of every flag reading false for a zero handle. For a bound wrapper, the answer is exactly whether native code returns the encrypted value. For example, with a handle of 0 and any option, `getE2EAbility` gives 0 now and still gives 0, and the new query gives false. With a nonzero handle where native returns 2, `getE2EAbility` still gives 2, and the new query gives true. If native returns 1, the query gives false.

Besides the new constant and method, I have to rewrite the javadoc and the inner comment of `getE2EAbility` so they refer to the named constant instead of restating the literal. I leave them otherwise accurate: myOption still passes through unchanged, and a zero handle still yields 0. No caller has to change. The existing comparison with 2 keeps compiling and getting the same result, and it can move to the new method later.

A test should pin down that the constant equals 2, so the existing comparisons stay equivalent. It should also check that a wrapper built from handle 0 answers false from the new query without touching native code, and that `getE2EAbility` on such a wrapper still returns 0. The true case needs a native library and probably belongs in an instrumented test.

@@ -16,6 +16,9 @@
 public class ZoomBuddy {
     private static final String TAG = "ZoomBuddy";
 
+    /** Value returned by {@link #getE2EAbility(int)} when a chat with this buddy is end-to-end encrypted. */
+    public static final int E2E_ABILITY_ENCRYPTED = 2;
+
     /**
      * Set once in the constructor; 0 marks an unbound wrapper whose getters all return their
      * defaults, and because the field is final it can never become bound later.
@@ -125,15 +128,24 @@
 
     /**
      * How end-to-end encryption applies to a chat with this buddy, given my own E2E option
-     * ({@link us.zoom.zmsg.ptapp.trigger.ZoomMessenger#e2eGetMyOption()}); 2 means the chat is encrypted.
+     * ({@link us.zoom.zmsg.ptapp.trigger.ZoomMessenger#e2eGetMyOption()}); {@link #E2E_ABILITY_ENCRYPTED}
+     * means the chat is encrypted.
      */
     public int getE2EAbility(int myOption) {
         // myOption is passed on unchanged; with a zero handle it is ignored and the result is 0,
-        // which is not the encrypted value 2.
+        // which is not E2E_ABILITY_ENCRYPTED.
         if (mNativeHandle == 0) {
             return 0;
         }
         return getE2EAbilityImpl(mNativeHandle, myOption);
+    }
+
+    /**
+     * Whether a chat with this buddy is end-to-end encrypted under my own E2E option, that is whether
+     * {@link #getE2EAbility(int)} answers {@link #E2E_ABILITY_ENCRYPTED}. False for an unbound wrapper.
+     */
+    public boolean isE2EEncryptedChat(int myOption) {
+        return getE2EAbility(myOption) == E2E_ABILITY_ENCRYPTED;
     }
 
     private native boolean getIsRoomDeviceImpl(long handle);
